Turning sounds off in the settings is supposed to silence everything at once, but today it does not. When the same effect is played several times in quick succession, only the most recent copy is stopped and the earlier ones keep ringing to their end. A play call that fails to start, for example because the effect is still loading, can also make the manager forget a stream that is really playing. Switching sounds off should stop every stream the manager started and still tracks, whichever effect it belongs to and however often it was played.

The manager keeps an `activeStreams` map from each `Sound` to one stream id. On every `play` that passes its setting and id checks it calls `soundPool.play` and puts the returned id into that map under the sound, replacing whatever was there. `stopAll` walks the map, stops each stored stream and clears the map. The settings observer calls `stopAll` when the live setting turns false, so this map alone decides what goes quiet when the user switches sounds off.

The flaw is the one-id-per-sound shape. The comment in `play` even says so: a second play of the same `Sound` overwrites the stored id, so `stopAll` reaches only the latest stream of each sound. Short effects are often fired in bursts, such as a tap sound on every card. Any effect that was played again before its earlier copies finished leaves those copies untracked. They keep sounding after the user has turned sounds off, and that is exactly what the setting is meant to prevent.

A second, smaller cause makes it worse. `SoundPool.play` returns 0 when no stream could be started. Loading runs in the background after the constructor, so this can happen when a sound is played before it is ready. Today that 0 is stored too. Say one tap is playing as stream 6 and a second play of the same sound fails. The map now holds 0, `stopAll` calls `stop(0)`, which does nothing, and stream 6 plays on.

Here is a concrete run. Suppose the pool hands out ids 5 and 6 for two quick plays of one sound. Today the map ends up with that sound mapped to 6. Turning the setting off stops 6 and clears the map, while 5 keeps playing. After the change the map holds the list [5, 6], and turning the setting off stops both before clearing. In the failing case the list stays [6] because the 0 is never stored, so 6 is stopped.

I am changing `activeStreams` to map each `Sound` to a list of stream ids. `play` appends the new id to that sound's list, creating the list on first use, and skips the append when the pool returns 0. `stopAll` loops over every id in every list. The map is private and built in the constructor with a diamond, so that constructor line still compiles unchanged, and no caller sees the type.

The obvious alternative is to stop the previous stream of a sound before playing it again. That would keep one id per sound, but it changes what users hear: rapid repeats would cut each other off instead of overlapping. The task is about stopping streams when sounds are turned off, not about how effects mix while they are on. Another alternative is to call `autoPause` instead of tracking streams. But that pauses rather than stops, and `resume` on the next `ON_RESUME` would bring the effects back. So tracking every id is the change that fits.

A list per sound must not grow without limit. Finished streams are never removed, because the pool gives no completion callback for them. The bound comes from the pool itself. It is built with `setMaxStreams(20)` and stops its oldest lowest-priority stream once that many are playing. Every play here uses priority 1, so it is the oldest that goes. So once a sound has more than 20 ids on record, the oldest of them can no longer be alive. I am pulling the 20 into a private `MAX_STREAMS` constant. The builder and the trimming in `play` both use it, so the two numbers cannot drift apart. When a list grows past the constant, `play` drops its first entry. Because the literal is an int, `List.remove(0)` picks the index overload, not the object one. Stopping a stream id that already ended on its own is harmless with `SoundPool.stop`, so stale ids in a list cost nothing beyond a no-op call.

Some comments become false and need rewriting. The header says the second map keeps the latest stream id per sound. The comment in `play` says a second play replaces the stored id. Both must now describe keeping all ids, up to the pool's stream limit. I also need the `ArrayList` import next to the existing `java.util` imports.

Nothing else changes. The volume, priority, loop and rate arguments to `play` stay the same. So do the null-setting check, the missing-sound log line, the lifecycle hooks and the constructor signature. The factory elsewhere still constructs the manager with the same four arguments. Turning sounds on again still restarts nothing.

A test should play the same sound twice with the setting on, then switch the setting off, and check that both returned stream ids received `stop`. A second test should have `play` return 0 after a successful play and check that the earlier stream is still stopped. A third should play one sound 21 times and check that the tracked list holds the last 20 ids. After `stopAll`, a further switch-off should issue no `stop` calls, because the map is cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays short effects through one SoundPool whose sounds are all loaded in the constructor. A map
- * from each Sound to its pool id answers play, and a second map keeps the latest stream id per
- * Sound so stopAll can stop them. A live setting gates play and stops every stream when it turns
+ * from each Sound to its pool id answers play, and a second map keeps every stream id started per
+ * Sound (at most the pool's stream limit each) so stopAll can stop them. A live setting gates play
+ * and stops every stream when it turns
  * false. The lifecycle hooks pause, resume and release the pool. A job whose completion handler
  * rethrows non-cancellation failures backs a main-thread coroutine scope.
  */
@@ -25,6 +26,7 @@
 
 import com.sytevio.tarottime.sound.models.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int MAX_STREAMS = 20;
+
     private final CompletableJob job;
     private final CoroutineScope scope;
     private final LiveData<Boolean> soundsEnabled;
     private SoundPool soundPool;
     private ArrayMap<Sound, Integer> soundIds;
-    private ArrayMap<Sound, Integer> activeStreams;
+    private ArrayMap<Sound, List<Integer>> activeStreams;
     private final Observer<Boolean> soundsObserver;
 
     public SoundManager(final Context context,
@@ -65,9 +69,9 @@
         // The scope runs on the main dispatcher and is tied to the job, so cancelling the job
         // cancels its coroutines.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.job));
-        // Up to 20 streams can sound at once.
+        // Up to MAX_STREAMS streams can sound at once.
         this.soundPool = new SoundPool.Builder()
-            .setMaxStreams(20)
+            .setMaxStreams(MAX_STREAMS)
             .build();
         this.soundIds = new ArrayMap<>();
         activeStreams = new ArrayMap<>();
@@ -106,16 +110,31 @@
             return;
         }
 
-        // Volume is 0.55 on both channels, priority 1, loop 0 (play once) and rate 1.0. A second
-        // play of the same Sound replaces the stored stream id, so stopAll stops only the latest
-        // stream of each Sound.
-        activeStreams.put(sound, this.soundPool.play(soundId, 0.55f, 0.55f, 1, 0, 1.0f));
+        // Volume is 0.55 on both channels, priority 1, loop 0 (play once) and rate 1.0.
+        int streamId = this.soundPool.play(soundId, 0.55f, 0.55f, 1, 0, 1.0f);
+        // play returns 0 when no stream could start (for example while the sound is still
+        // loading); there is nothing to stop then, and earlier streams must stay tracked.
+        if (streamId == 0) return;
+
+        // Every stream of a Sound is kept so stopAll can stop overlapping plays as well.
+        List<Integer> streams = activeStreams.get(sound);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            activeStreams.put(sound, streams);
+        }
+        streams.add(Integer.valueOf(streamId));
+        // The pool never holds more than MAX_STREAMS streams, so older ids of this Sound have
+        // already ended and need not be kept.
+        if (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
     }
 
     public void stopAll() {
-        for (Map.Entry<Sound, Integer> entry : activeStreams.entrySet()) {
-            Integer stream = entry.getValue();
-            soundPool.stop(stream);
+        for (Map.Entry<Sound, List<Integer>> entry : activeStreams.entrySet()) {
+            for (Integer stream : entry.getValue()) {
+                soundPool.stop(stream);
+            }
         }
         activeStreams.clear();
     }
